When migration completes, the dialog shows the completed title for a fixed 1000 ms and then finishes the host activity. Hosts that want the message visible longer, or want to leave immediately, have no way to choose this. Creating the fragment the existing way must keep the current one-second pause.

Today the completion path sits in onAnimationEnd of the animation whose own target is 100. It sets the title to data_migration_complete, builds a LifecycleAwareHandler with this fragment as its owner, and posts finishHost with a literal 1000. Nothing outside the fragment can influence that number. The only creation path is the public no-argument constructor, which the activity uses before showing the dialog under its class name.

I want the delay to be a creation-time option. Fragment arguments are the natural place for it. A plain setter or a field would be lost when the framework recreates the dialog fragment after a configuration change, because it re-instantiates through the empty constructor. Arguments are restored automatically. So I add a static factory that takes the delay, stores it in a Bundle under a public key, and calls setArguments. At completion, the fragment reads the value back with getLong and falls back to a public default of 1000. Keeping the no-argument constructor untouched means `new DataMigrationFragment()` still gets exactly today's behaviour. That constructor stays public because the framework needs it.

For edge cases, a fragment with no arguments at all, which is the current caller, makes getArguments return null. I handle that by using the default directly. A negative delay is meaningless for postDelayed, so the factory clamps it to 0, which finishes the activity on the next handler turn. The comment above postDelayed currently states 1000 ms as fact, so I reword it to describe the configured delay with 1000 as the default. A test should pin down three things. A bare instance finishes after 1000 ms. A factory instance keeps its delay across arguments save and restore. A negative input is stored as 0.

As examples, under the present lines, any instance reaching 100 finishes the activity 1000 ms after the title changes. Under the new lines, an instance created through the factory with 2500 waits 2500 ms. One created with -5 stores 0 and finishes almost immediately. One created with the plain constructor still waits 1000 ms.

@@ -54,7 +54,27 @@
     public DataMigrationService.DataMigrationBinder service;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Argument key for how long the completed title stays visible before the host activity is
+     * finished, in milliseconds.
+     */
+    public static final String ARG_FINISH_DELAY_MS = "finish_delay_ms";
+
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+
     public DataMigrationFragment() {
+    }
+
+    /**
+     * Creates a fragment that keeps the completed title visible for finishDelayMs before the host
+     * activity is finished. A negative delay is stored as 0.
+     */
+    public static DataMigrationFragment newInstance(long finishDelayMs) {
+        DataMigrationFragment fragment = new DataMigrationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FINISH_DELAY_MS, Math.max(0L, finishDelayMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -166,9 +186,12 @@
                 if (progress == 100) {
                     titleView.setText(R.string.data_migration_complete);
                     LifecycleAwareHandler handler = new LifecycleAwareHandler(DataMigrationFragment.this);
-                    // The completed title stays visible for 1000 ms before the host activity is
+                    // The completed title stays visible for the configured delay, 1000 ms unless
+                    // the fragment was created with another one, before the host activity is
                     // finished. The handler is built with this fragment as its owner.
-                    handler.postDelayed(() -> finishHost(), 1000);
+                    Bundle args = getArguments();
+                    long delayMs = args != null ? args.getLong(ARG_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS) : DEFAULT_FINISH_DELAY_MS;
+                    handler.postDelayed(() -> finishHost(), delayMs);
                 }
             }
 
